The form has three labeled text views, and callers that treat them alike, such as clearing, enabling or checking all of them, must name each field one by one. Callers should be able to get the three labels together in a fixed, documented order.

The binding exposes its children only as separate public final fields, and `getRoot` is the only accessor. The three `LabeledTextView` children, `firstLabel`, `secondLabel` and `thirdLabel`, are spread among unrelated fields. Anything that handles them as a group has to spell out all three. That is repetitive, and it is easy to miss one or to reach for the wrong field of the same type. The constructor's comment already warns about this same-type confusion. The binding already knows which views are the labels, so it is the natural place to hand them out as a group.

I want a single read-only accessor that returns the three labels as a `List<LabeledTextView>` in declaration order: `firstLabel`, `secondLabel`, `thirdLabel`. I considered a callback-style helper that applies an action to every label. A plain list is more flexible, though. Callers can iterate it, index it or stream it, and the binding takes on no behaviour of its own. I also considered grouping the two `FrameLayout` fields the same way. Nothing suggests they are handled together, so I leave them alone and keep this to the labels.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot swap an element and make the list disagree with the fields. The fields are final and non-null, so the list never holds null. A new list is built on each call. That costs little for three elements and avoids adding a field to the constructor. Nothing existing changes: `bind`, `inflate`, the constructor's argument order and the missing-view message all stay as they are. The existing reflective test looks the class up by name, and it is unaffected. The change needs the imports `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should bind a valid tree and then check four things: `getLabels().size()` is 3, `getLabels().get(0)` is the same instance as `firstLabel`, `get(2)` is `thirdLabel`, and calling `set` throws `UnsupportedOperationException`. Today, clearing every label takes three separate statements against three fields. Afterwards it is one loop over `getLabels()`, which visits exactly those three views in that order.

@@ -28,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtendedFormBinding implements ViewBinding {
 	@NonNull
@@ -89,6 +93,15 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the three labels in the order their fields are declared: firstLabel, secondLabel,
+	 * then thirdLabel. The list cannot be modified, so it always matches the fields.
+	 */
+	@NonNull
+	public List<LabeledTextView> getLabels() {
+		return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel));
 	}
 
 	@NonNull
